An administrator who turns on configuration mode can pick any entity, including one they hold no rights on. That choice becomes the current entity and is saved as their default. When configuration mode is turned off again, the invalid entity stays current. Rights checks and the manager check then answer for an entity the user cannot normally select, and pages behave as if the user had no rights. Leaving configuration mode should bring back the entity that was current before it was turned on, whenever the entity chosen during configuration is not a valid selection. Pages should also be able to ask whether an entity id would be accepted as a selection.

Today `setConfigMode` only forces the flag to false for users who are not in admin DBM mode and then stores it. `setCurEntityId` skips its validity check while `isConfigMode()` is true. Outside config mode, a positive id needs an entry in `mapEntityRights` and 0 needs `GeneralOptions.isCommonUsersAllowed()`. Inside config mode, any id goes through. It is stored in `preferredEntityId`, saved under `W_OPTION_DEFAULT_ORG` and made current through `setCurEntity`. When config mode is switched off, nothing looks at `curEntity` again. The session therefore keeps an entity that `setCurEntityId` would have refused had the user not been in config mode.

That matters because `isManager()` and `checkRight(RIGHT)` both work from `getCurEntityId()`. The edit pages that call `loggedUser.checkRight(RIGHT.VIEW)` or `loggedUser.isManager()` would then answer for an entity outside the user's rights. Take an admin with rights on 3 and 7 and current entity 3. They enable config mode, call `setCurEntityId(42)` and disable config mode. Under the present lines the current entity stays 42 and the stored default is 42. `checkRight(RIGHT.VIEW)` then asks `checkRight(42, VIEW)`, which probably yields no rights because 42 is not in the map.

The fix I want is for the object to remember which entity was current when config mode was entered. When config mode is left and the current entity is not a valid selection, it restores that entity. I keep the snapshot as an `Organisation` reference, `entityBeforeConfigMode`, and not as an id. `curEntity` can be null, and it can be the administrator fallback taken from `G.getEntities().get(0)`. Restoring the reference reproduces both cases exactly. Going through `setCurEntity(id)` would instead depend on what `G.getOrg` does with -1, which I would rather not rely on.

The snapshot is taken only on a real transition from off to on, so a repeated `setConfigMode(true)` does not overwrite it with a config-time choice. The restore runs only on a real transition from on to off. I set `bConfigMode` before restoring, so the object is already out of config mode while it repairs itself. Non-admins still have `bSet` forced to false. They can never enter config mode, so for them nothing changes.

The validity rule now exists in two places, the guard in `setCurEntityId` and the new check on leaving config mode. I pull it into a public method, `isValidEntitySelection(int)`, that keeps the current semantics exactly. A positive id needs a rights entry, 0 needs common users allowed, and negative ids are accepted. `setCurEntityId` then throws the same `RuntimeException` with the same text when `!isConfigMode()` and the id fails the check. Making the method public also answers the second part of the request. A page listing entities can ask ahead of time instead of catching the exception.

The save of the default option is needed in two places too, so it moves into a private `savePreferredEntityId(int)`. It keeps the existing try/catch that only logs the `SQLException`. `setCurEntityId` behaves as before: it assigns `preferredEntityId`, saves it, and sets the current entity.

The restore works like this. It clears the snapshot first. It returns if the current entity is the same object as the snapshot or if `getCurEntityId()` passes the validity check. In the example, a config-time choice of 7 stays current after leaving config mode, because 7 is in the rights map. Otherwise `curEntity` becomes the snapshot and `preferredEntityId` follows it. If the snapshot is null, `preferredEntityId` goes back to -1, which the existing cache in `getPreferredEntityId` treats as "not read yet". The restored id is written back as the default option only when it is itself a valid selection. That covers the administrator without rights whose fallback entity was never saved as a preference, in line with the rule in `reloadEntities` that no preference is saved there.

Under the new lines, the 3/7/42 example ends with `curEntity` back on organisation 3 and `preferredEntityId` at 3. The option is saved as 3 again, and `checkRight(RIGHT.VIEW)` asks about entity 3. A second example is an administrator with an empty rights map whose current entity was the global fallback, say entity 5. Picking 9 in config mode and leaving restores the entity 5 object and saves nothing, because 5 is not in the empty map.

There is one deliberate edge I leave alone. Negative ids are valid selections by the existing rule, so a current entity of -1 does not trigger a restore. Changing that would change what `setCurEntityId` accepts. I also expect the servlet that calls `reloadEntities()` and then `setConfigMode(...)` to work unchanged. The reload refreshes `mapEntityRights` first, and the restore then checks against the fresh map. No caller signature changes, and `getCurEntityId`, `getCurEntity`, `isConfigMode` and the exception text stay as they are.

A test should pin down three things. With rights on {3, 7}, entering config mode on 3, choosing 42 and leaving must give `getCurEntityId() == 3`. Choosing 7 instead must keep 7. Calling `setConfigMode(true)` twice around a selection must still restore the entity held before the first call. A check that `isValidEntitySelection` answers 3 → true, 42 → false and -1 → true would fix the shared rule in place.

@@ -32,6 +32,8 @@
 
     private Organisation curEntity; // can be null only if the logged user does not have any entity right;
     private int preferredEntityId = -1;
+    // entity that was current when configuration mode was switched on, restored when it is switched off
+    private Organisation entityBeforeConfigMode = null;
 
     public LoggedUser( Operator user )  throws NullPointerException, SQLException {
         super(user);
@@ -49,7 +51,32 @@
         // User must be in Admin Dbm mode in order to switch config mode
         if( !isAdminDbm() ) bSet = false;
 
+        boolean bLeaving = bConfigMode && !bSet;
+        if( bSet && !bConfigMode ) {
+            // remember what was selected outside configuration mode
+            entityBeforeConfigMode = curEntity;
+        }
         bConfigMode = bSet;
+        if( bLeaving ) {
+            restoreEntityAfterConfigMode();
+        }
+    }
+
+    /**
+     * Called when configuration mode ends: if the entity chosen while in configuration mode is not
+     * a valid selection, the entity that was current before configuration mode is restored.
+     */
+    private void restoreEntityAfterConfigMode() {
+        Organisation previous = entityBeforeConfigMode;
+        entityBeforeConfigMode = null;
+        if( curEntity == previous || isValidEntitySelection( getCurEntityId() ) ) {
+            return;
+        }
+        curEntity = previous;
+        preferredEntityId = getCurEntityId();
+        if( previous != null && isValidEntitySelection( previous.getId() ) ) {
+            savePreferredEntityId( previous.getId() );
+        }
     }
 
     public boolean isConfigMode()  {
@@ -97,25 +124,35 @@
     private void setCurEntity(int entityId) {
         curEntity =  G.getOrg(entityId);
     }
+
+    /**
+     * Tells whether an entity id may be selected outside configuration mode.
+     * A positive id needs an entry in the rights map, and 0 needs common users to be allowed;
+     * negative ids are accepted.
+     */
+    public boolean isValidEntitySelection( int entityId ) {
+        if( entityId > 0 ) return mapEntityRights.containsKey( entityId );
+        if( entityId == 0 ) return GeneralOptions.isCommonUsersAllowed();
+        return true;
+    }
+
+    private void savePreferredEntityId( int entityId ) {
+        try {
+            // A failed save is only logged, so the selection still changes for this session.
+            GeneralOptions.setOption( null, String.valueOf( getId() ), W_OPTION_DEFAULT_ORG, entityId );
+        } catch( java.sql.SQLException ex ) {
+            Logger.getLogger( LOG.JDBC ).error( ex );
+        }
+    }
+
     public void setCurEntityId(int entityId) {
-        // Config mode accepts any id. Otherwise a positive id needs an entry in the rights map,
-        // and 0 needs common users to be allowed; negative ids pass unchecked.
-        if( !isConfigMode() ) {
-            if( entityId > 0 && !mapEntityRights.containsKey( entityId )
-                || entityId == 0 && !GeneralOptions.isCommonUsersAllowed() ) {
-                throw new RuntimeException( "This entity is not a valid selection." );
-            }
+        // Config mode accepts any id. Otherwise the id must pass isValidEntitySelection.
+        if( !isConfigMode() && !isValidEntitySelection( entityId ) ) {
+            throw new RuntimeException( "This entity is not a valid selection." );
         }
 
         preferredEntityId = entityId;
-
-        try {
-
-                // A failed save is only logged, so the selection still changes for this session.
-                GeneralOptions.setOption( null, String.valueOf( getId() ), W_OPTION_DEFAULT_ORG, preferredEntityId );
-            } catch( java.sql.SQLException ex ) {
-                Logger.getLogger( LOG.JDBC ).error( ex );
-            }
+        savePreferredEntityId( entityId );
         setCurEntity(entityId);
     }
 
